The hot movie dialog only asks for its next page once the list has hit the very bottom, so the user runs into a dead stop on every page. Scrolling down should fetch the next page while a few movies still remain below the visible ones.

Paging must also never have two requests pending at once. Today a scroll during the first load or during an automatic retry can ask for a further page, which may mix up, repeat or skip pages. A page whose retries are used up should be requested again only from the bottom, and an empty page still ends paging.

The only trigger for a further page today is onScrollStateChanged. It checks canScrollVertically(1) and does nothing unless the list can no longer scroll down. The request therefore starts when the user has already run out of movies, and the whole response time is spent at a list that does not move. Since this dialog exists to browse pages of movies, that pause comes back on every page.

Moving the trigger earlier is easy to do, but the paging state behind it is not ready for a more eager trigger. canLoadMore is a single Boolean that has to express four situations: nothing is pending, a request is pending, a page has failed, and there are no more pages. It starts as true, and only the scroll path sets it to false before a request. While the first page is loading it is still true, so a scroll state change on the empty list raises pageNum to 2 and sends a second request beside the first.

The retry path has the same gap, and there the result is worse. The observer sets canLoadMore to true before it looks at the result, and on null it calls getMovieTicketList again straight away. A retry is then pending while the flag says that loading is allowed. A callback that fires on every scrolled pixel would hit this window much more often than the present one, so I want to close it together with the earlier trigger.

Take page 2 answered with null while the user is at the bottom. Under the present lines, requestCount is 0, so page 2 is requested again, but canLoadMore is already true. The next scroll state change raises pageNum to 3 and requests page 3 as well. If the retry also comes back null, the observer calls getMovieTicketList with pageNum now at 3. Page 3 is requested a second time, and page 2 is never asked for again. With the new lines, the state is still LOADING during the retry, so the scroll is ignored and every retry asks for page 2.

I replace the Boolean with a small private enum, LoadState, whose values are READY, LOADING, FAILED and END. I considered keeping canLoadMore and adding a second flag for a pending request, but two flags allow combinations that mean nothing, and the failed case would still need a third. One variable with four named values keeps the rule in one place, and a when over it makes me decide what each situation does.

LOADING is set inside getMovieTicketList itself and not at its callers. The first load, a scroll and a retry all go through that function, so none of them can forget to mark the request as pending. Only the observer moves the state away from LOADING. This relies on each call to getStarMovieTicket producing one value in getStarMovieTicketResult, null on failure. The present code already depends on that, but it still has to be checked in the view model, because a request that never answers would leave paging stuck.

Both scroll callbacks call one new function, loadNextMoviePage. In READY it advances pageNum and sends the request, in FAILED it sends the request for the same pageNum, and in LOADING or END it does nothing. The decrement of pageNum after the last retry is then no longer needed, because the number is not advanced for a page that has failed. I keep advancing pageNum when the request goes out and not when the answer arrives, so pageNum always names the page being waited for, which is also what a retry needs.

The earlier trigger goes into onScrolled. It subtracts findLastVisibleItemPosition from lastPosition and requests the next page when the difference is at most PREFETCH_DISTANCE, which is 4. The observer already maintains lastPosition after every result, so it suits this comparison without further bookkeeping. Its comment promises -1 for an empty list while its initial value is 0, so I start it at -1 to make the comment true before the first result as well.

Suppose the first page brings 20 movies, so lastPosition is 19. When the last visible position is 14, five movies remain and nothing happens under either version. At position 15 four remain, and the new lines request page 2 at that moment. The present lines send nothing there, because the list can still scroll down. They wait until the list stands at the end and a scroll state change arrives.

RecyclerView also calls onScrolled with dy equal to 0 after a layout pass that changes the visible range. If I accepted those calls, a short page in a tall sheet would request the next page as soon as it is laid out, and it could go on like that without the user touching anything. I therefore return unless dy is greater than 0. A list too short to scroll still has onScrollStateChanged, which finds that it cannot scroll down and calls loadNextMoviePage as before.

A failed page needs more care once the trigger is continuous. If onScrolled also accepted FAILED, one downward drag near the end could send a new request each time the previous one fails. So onScrolled acts only in READY, and a failed page is requested again only from onScrollStateChanged at the bottom, which is where the present code recovers too. The number of automatic retries stays at three and gets the name MAX_RETRY_COUNT next to the prefetch distance.

requestCount keeps its meaning. It grows with each consecutive null and returns to 0 on a result that is not null. After the fourth null in a row the state becomes FAILED with requestCount at 4, so a further scroll at the bottom sends one request, and another null leads back to FAILED without a new series of retries. That matches the present behaviour, and I see no reason to make a failing server receive more requests.

An empty page still ends paging. Where canLoadMore became false because list.size was 0, the state now becomes END, and neither callback leaves it. The class keeps newInstance without parameters, so StarPushMovieTicketDetailActivity, which creates the dialog that way, is not affected. The comment at the top of the file names canLoadMore and says that loading starts at the bottom, so it has to be rewritten to match the new states.

A test should drive the observer and the scroll listener with a fake view model that records the requested page numbers. It should pin down that a scroll during the first load sends nothing, and that a null for page 2 followed by a scroll records only page 2 again. After four nulls, a downward onScrolled should send nothing, while a state change at the bottom should request page 2 once more. With 20 items, the boundary between last visible positions 14 and 15 deserves its own case, as does dy equal to 0. Finally, an empty page should be followed by no further request from either callback.

@@ -1,10 +1,10 @@
 /*
- * A bottom-sheet dialog shows a vertical list of hot movies and loads further pages when the user
- * scrolls to the bottom. initData requests page 1 through getStarMovieTicket, and the observer of
+ * A bottom-sheet dialog shows a vertical list of hot movies and loads further pages before the user
+ * reaches the bottom. initData requests page 1 through getStarMovieTicket, and the observer of
  * getStarMovieTicketResult appends each page to StarHotMovieAdapter. The scroll listener and the
- * observer share pageNum, canLoadMore and requestCount: the listener clears canLoadMore and
- * advances pageNum before requesting, and the observer sets it again, retries null results and
- * stops paging on an empty page. Tapping an item's promotion action opens
+ * observer share pageNum and loadState: every request sets LOADING, which blocks the listener, and
+ * the observer retries null results and then sets READY, FAILED or END. Only READY advances
+ * pageNum, and an empty page stops paging. Tapping an item's promotion action opens
  * StarPromotionMovieTicketDialog with that item's id.
  */
 package com.alralin.mvvm.dialog.star
@@ -34,16 +34,28 @@
     /**
      * Index of the last adapter item, -1 while the list is empty.
      */
-    private var lastPosition = 0
+    private var lastPosition = -1
 
+    /**
+     * Page of the latest request. A failed page keeps its number until it has been loaded.
+     */
     private var pageNum = 1
+
     /**
-     * Set false while a scroll-triggered request is pending, so that request is not sent again
-     * before a result arrives.
+     * READY: the next page may be requested. LOADING: a request or its retry is pending.
+     * FAILED: the retries for pageNum are used up. END: an empty page arrived, nothing follows.
      */
-    private var canLoadMore = true
+    private enum class LoadState { READY, LOADING, FAILED, END }
+
+    private var loadState = LoadState.READY
 
     companion object {
+        // The next page is requested once at most this many items remain below the visible ones
+        private const val PREFETCH_DISTANCE = 4
+
+        // How often a page is requested again automatically after consecutive null results
+        private const val MAX_RETRY_COUNT = 3
+
         @JvmStatic
         fun newInstance() = StarPushHotMovieDialog().apply {
             arguments = Bundle().apply {
@@ -61,7 +73,23 @@
         initRefreshLayout()
     }
 
+    /**
+     * Requests the page after pageNum, or pageNum itself again if it has failed. Does nothing
+     * while a request is pending or after the last page.
+     */
+    private fun loadNextMoviePage() {
+        when (loadState) {
+            LoadState.READY -> {
+                pageNum++
+                getMovieTicketList()
+            }
+            LoadState.FAILED -> getMovieTicketList()
+            LoadState.LOADING, LoadState.END -> Unit
+        }
+    }
+
     private fun getMovieTicketList() {
+        loadState = LoadState.LOADING
         val req = StarMovieTicketReq()
         req.pageNo = pageNum
         mViewModel?.getStarMovieTicket(req)
@@ -88,12 +116,23 @@
                 // Load the next page once the list can no longer scroll down
                 val canScrollVertically = recyclerView.canScrollVertically(1)
                 LogUtil.e("请求--canScrollVertically==" + canScrollVertically)
-                // Clearing the flag first means repeated idle callbacks at the bottom send only
-                // one request until the observer answers.
-                if (!canScrollVertically && canLoadMore) {
-                    canLoadMore = false
-                    pageNum++
-                    getMovieTicketList()
+                // Repeated callbacks at the bottom send only one request until the observer
+                // answers. This is also the only place that requests a failed page again.
+                if (!canScrollVertically) {
+                    loadNextMoviePage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports dy 0. Only a downward scroll counts, otherwise a short
+                // list would keep requesting pages by itself.
+                if (dy <= 0 || loadState != LoadState.READY) {
+                    return
+                }
+                val remaining = lastPosition - layoutManager.findLastVisibleItemPosition()
+                if (remaining <= PREFETCH_DISTANCE) {
+                    loadNextMoviePage()
                 }
             }
         })
@@ -111,24 +150,22 @@
 
     override fun initObserver() {
         mViewModel?.getStarMovieTicketResult?.observe(this) {
-            canLoadMore = true
             if (it == null) {
                 // The first three consecutive null results (count 0, 1, 2) request the same page
-                // again; after that pageNum is decremented, so the next scroll asks for the failed
-                // page again.
-                if (requestCount < 3) {
+                // again, and loadState stays LOADING meanwhile; after that the next scroll at the
+                // bottom asks for the failed page again.
+                if (requestCount < MAX_RETRY_COUNT) {
                     getMovieTicketList()
                 } else {
-                    pageNum--
+                    loadState = LoadState.FAILED
                 }
                 requestCount++
             } else {
                 requestCount = 0
                 val list = it.list ?: ArrayList()
                 movieAdapter?.addData(list)
-                // An empty page leaves canLoadMore false, so no later scroll requests another
-                // page.
-                canLoadMore = list.size >= 1
+                // An empty page ends paging, so no later scroll requests another page.
+                loadState = if (list.size >= 1) LoadState.READY else LoadState.END
             }
             lastPosition = (movieAdapter?.data?.size ?: 0) - 1
         }
